The field action picks a source for a dotted variable by checking whether the path begins with "header", "in.header", "property" or "body". It never checks that the word ends where the first path segment ends. A body field such as headerInfo.id, headers.x or bodyType.code is therefore sent to the wrong source. The leftover key is also cut mid-word, so these variables quietly evaluate to the wrong value. Only a path whose first segment is exactly one of those words should be treated as prefixed. Every other dotted path should go to the normal lookup.

In the three overloads that know about prefixes, each dotted variable is first turned into depth_key by replacing __DOT__ with a dot. Then a chain of startsWith tests runs. The tests are startsWith("header"), startsWith("in.header"), startsWith("property") and, in the exchange overload, startsWith("body"). When a test passes, the key is cut with substring(prefix.length() + 1). That assumes the character right after the prefix is the dot that ends the segment. Nothing enforces this, so any first segment that merely begins with one of those words is caught.

Take headers.x in the four-map overload. startsWith("header") is true, and substring(7) of "headers.x" gives ".x". The lookup becomes headers.get(".x"), which is almost certainly null. The caller wanted the depth lookup of headers.x in args. In the exchange overload, bodyType.code is worse. It is caught by the body branch and cut at index 5 to "ype.code", then resolved against the message body. So the expression sees whatever getValueByDepthKey returns for a missing path, probably empty or null, instead of the real field. Similarly, propertyList.a becomes "ist.a" against the exchange properties, and headerInfo.id becomes "nfo.id" against the header map. No exception is raised, so a condition or transformation just takes the wrong branch.

The fix is to treat a prefix as matching only when the path begins with the word followed by a dot. In every branch the remainder is then what follows that dot. I could write startsWith("header.") and substring("header.".length()) inline in each branch. But there are eight such branches across three overloads, each pairing a literal in the test with a length computation in the cut, and keeping them in step is exactly how the current bug arose. Instead I add one private static helper. It takes the path and the prefix, appends the dot itself, and returns the remainder, or null when the path does not start with that segment. Each branch then asks the helper once and keys off a non-null result. The test and the cut can no longer disagree. The helper is private, so nothing outside the class changes shape.

The order of checks stays as it is. message.count is still compared case-insensitively before anything else in the two map overloads with headers. Then come header, in.header and property, and body in the exchange overload. The final fallback is still the depth lookup in args or in the message body. The header branches still read flat keys, while property and body still resolve the remainder by depth, so the comments describing those differences remain true. The comment saying that in.header.x does not start with "header" also stays true.

The changed results are as follows. header.ifId still yields ifId, so headers.get("ifId") is read as before. in.header.x still reads the exchange header x. property.a.b still resolves a.b by depth in the properties, and body.a.b still resolves a.b in the body. What changes is that headers.x, headerInfo.id, propertyList.a and bodyType.code no longer match any prefix, so they fall through to the ordinary depth lookup of the full path in args or the body. Because a.b and body.a.b already resolve the same value, the fallthrough is the natural place for them.

One edge case moves. A path that is exactly in.header, written as in__DOT__header, used to pass startsWith("in.header") and then call substring(10) on a nine-character string. That throws, and the catch turned it into "Invalid variable". Now it simply does not match, and it is looked up by depth in args or the body like any other dotted name. A trailing separator such as in__DOT__header__DOT__ still gives the path "in.header.". The helper returns an empty remainder for it, so the exchange header lookup with an empty key behaves as before. Plain names without __DOT__ are unaffected, since they never reach these branches.

Callers are unaffected at the signature level. The general conditional checker passes an Exchange, and the transformation processor passes the four maps, both as today. Only the values resolved for the look-alike paths above differ.

A test should pin down a few cases. header.ifId must still read the header map, and headers.x must read args. In the exchange overload, body.code and code as a plain name must agree, bodyType.code must resolve against the body under its full path, and property.a.b must still go through properties by depth.

@@ -29,6 +29,18 @@
  */
 public class ExpressionXpathFieldAction implements AtlasFieldAction {
 
+    /**
+     * Returns what follows the given prefix and its dot, or null when the path does not start
+     * with exactly that segment, so headerInfo.id is not a header path while header.ifId is.
+     */
+    private static String stripPrefix(String depthKey, String prefix) {
+        String segment = prefix + ".";
+        if (depthKey.startsWith(segment)) {
+            return depthKey.substring(segment.length());
+        }
+        return null;
+    }
+
     @AtlasActionProcessor
     public static Object process(Expression action, String args) throws ExpressionException {
         if (action.getExpression() == null || action.getExpression().trim().isEmpty()) {
@@ -109,8 +121,9 @@
 
                     // The prefix and its following dot are cut off, and the remainder is a flat
                     // key, so header.ifId reads headers.get("ifId") with no further depth lookup.
-                    if (depth_key.startsWith("header")) {
-                        Object value = headers.get(depth_key.substring("header".length() + 1));
+                    String headerKey = stripPrefix(depth_key, "header");
+                    if (headerKey != null) {
+                        Object value = headers.get(headerKey);
                         return value;
                     }
 
@@ -149,22 +162,25 @@
                         Object value = headers.get("ifMsgCnt");
                         return value;
                     }
-                    if (depth_key.startsWith("header")) {
-                        Object value = headers.get(depth_key.substring("header".length() + 1));
+                    String headerKey = stripPrefix(depth_key, "header");
+                    if (headerKey != null) {
+                        Object value = headers.get(headerKey);
                         return value;
                     }
 
                     // A path such as in.header.x does not start with "header", so the check above
                     // leaves it for this branch, which reads the exchange headers as flat keys.
-                    if (depth_key.startsWith("in.header")) {
-                        Object value = exchangeHeaders.get(depth_key.substring("in.header".length() + 1));
+                    String exchangeHeaderKey = stripPrefix(depth_key, "in.header");
+                    if (exchangeHeaderKey != null) {
+                        Object value = exchangeHeaders.get(exchangeHeaderKey);
                         return value;
                     }
 
                     // Unlike the header branches, the remainder after property. is resolved by
                     // depth, so property.a.b reads key b inside the value stored under a.
-                    if (depth_key.startsWith("property")) {
-                        Object value = CommonUtils.getValueByDepthKey(properties, depth_key.substring("property".length() + 1), "");
+                    String propertyKey = stripPrefix(depth_key, "property");
+                    if (propertyKey != null) {
+                        Object value = CommonUtils.getValueByDepthKey(properties, propertyKey, "");
                         return value;
                     }
 
@@ -202,28 +218,32 @@
                     // Here header means the InterfaceMessage's own header map, while in.header
                     // below reads the Camel message headers. This overload has no message.count
                     // case.
-                    if (depth_key.startsWith("header")) {
+                    String headerKey = stripPrefix(depth_key, "header");
+                    if (headerKey != null) {
                         Map headers = exchange.getIn().getBody(InterfaceMessage.class).getHeader();
-                        Object value = headers.get(depth_key.substring("header".length() + 1));
-                        return value;
-                    }
-
-                    if (depth_key.startsWith("in.header")) {
-                        Object value = exchange.getIn().getHeader(depth_key.substring("in.header".length() + 1));
-                        return value;
-                    }
-
-                    if (depth_key.startsWith("property")) {
-                        Object value = CommonUtils.getValueByDepthKey(exchange.getProperties(), depth_key.substring("property".length() + 1), "");
+                        Object value = headers.get(headerKey);
+                        return value;
+                    }
+
+                    String exchangeHeaderKey = stripPrefix(depth_key, "in.header");
+                    if (exchangeHeaderKey != null) {
+                        Object value = exchange.getIn().getHeader(exchangeHeaderKey);
+                        return value;
+                    }
+
+                    String propertyKey = stripPrefix(depth_key, "property");
+                    if (propertyKey != null) {
+                        Object value = CommonUtils.getValueByDepthKey(exchange.getProperties(), propertyKey, "");
                         return value;
                     }
 
                     // The body. prefix is cut off before the depth lookup, and a dotted path with
                     // no known prefix also reads the message body, so body.a.b and a.b resolve the
                     // same value.
-                    if (depth_key.startsWith("body")) {
+                    String bodyKey = stripPrefix(depth_key, "body");
+                    if (bodyKey != null) {
                         Object value = CommonUtils.getValueByDepthKey(exchange.getIn().getBody(InterfaceMessage.class).getBody(),
-                                        depth_key.substring("body".length() + 1), "");
+                                        bodyKey, "");
                         return value;
                     }
 
